If setUp or a test fails before an editor exists, tearDown throws a NullPointerException. The user's Save and Deploy preferences are then never restored, and the real failure is hidden. Cleanup should close leftover windows and always restore the preferences.

tearDown does two things in sequence. First it runs a lambda through SwingUtilities.invokeAndWait that disposes every shown window other than editor.getEditorFrame() and then hides that frame. Then it writes each SWITCHES key back from kept, or removes it. The lambda dereferences editor unconditionally. The field's own comment admits that a test which never creates an editor "would fail there". In JUnit 5 the after-each method runs even when the before-each method or the test throws. So if StandInServer.start() fails in setUp, or createEditor throws inside a test's invokeAndWait, editor is still null. The lambda then throws, and invokeAndWait rethrows it as an InvocationTargetException. The restore loop never runs. WorkflowAutoDeploy, WorkflowVersionComment, WorkflowDeployComment and WorkflowDeploymentIndicator are left false in the user's real preferences node, and the report shows a teardown error on top of the real cause.

Two things need fixing, and they are independent. The disposal must tolerate a null editor. In that case it simply disposes every shown window, since no frame needs sparing. The restore must not depend on the disposal succeeding, so it belongs in a finally block around the Swing cleanup. I could just move the restore loop ahead of the window cleanup. I prefer try/finally because it keeps the present order: dialogs are closed while the test's preference values are still in effect, and restoring always happens last. Comparing each window with the frame inline, behind an editor == null check, avoids holding the frame in a local of a guessed type.

Take setUp failing at StandInServer.start() as an example. Today tearDown ends in an InvocationTargetException caused by a NullPointerException, and kept is never written back. With the change, every shown window is disposed, no frame is hidden, and each key returns to its earlier value or is removed. When a test did set editor, both versions behave the same: the frame is spared from disposal and hidden, and the preferences are restored afterwards.

The field comment has to change because it says a test without an editor fails in tearDown. It should say instead that a null editor means every shown window is disposed.

@@ -102,7 +102,8 @@
     private IContext context;
     /**
      * Set by each test, on the event dispatch thread; tearDown reads it to spare the editor's
-     * frame from disposal, so a test that never creates an editor would fail there.
+     * frame from disposal. While it is still null, as after a failure before the editor is
+     * created, tearDown disposes every shown window.
      */
     private CVGraphEditorFrame editor;
 
@@ -127,16 +128,29 @@
 
     @AfterEach
     void tearDown() throws Exception {
-        // On the event dispatch thread, disposes every shown window except the editor, such as a
-        // dialog a failed test left open, and then only hides the editor's frame.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window != editor.getEditorFrame()) {
-                    window.dispose();
+        try {
+            // On the event dispatch thread, disposes every shown window except the editor, such as
+            // a dialog a failed test left open, and then only hides the editor's frame; without an
+            // editor every shown window is disposed.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing() && (editor == null || window != editor.getEditorFrame())) {
+                        window.dispose();
+                    }
                 }
-            }
-            editor.getEditorFrame().setVisible(false);
-        });
+                if (editor != null) {
+                    editor.getEditorFrame().setVisible(false);
+                }
+            });
+        } finally {
+            restoreSwitches();
+        }
+    }
+
+    /**
+     * Writes back the values kept by setUp, even when closing the windows has failed.
+     */
+    private void restoreSwitches() {
         for (int i = 0; i < SWITCHES.length; i++) {
             // A key that was unset before the test is removed rather than written, so it goes back
             // to reading as its default.
